The news search box fires a full keyword search on every keystroke. Typing "abc" empties the list three times and sends three requests for "a", "ab" and "abc". Each reply either briefly fills the list or is thrown away. On a slow connection this floods the server and makes the list flicker.

The search should wait until the user pauses typing, then run once for the current text. It should not re-send a keyword that is already shown. A pull-down refresh or category change should cancel a pending search. Closing the screen should cancel it as well.

Today the TextWatcher's onTextChanged does all the work for every character. It stores s.toString() into keyword, clears noticeBeans, calls notifyDataSetChanged, sets isQuery to true and calls getJson with ntype_refresh, flag_loadlist, the current isread_status and code_status, and the keyword. No pause is involved. Typing "abc" quickly produces three posts with keyword "a", "ab" and "abc", and the list is emptied three times.

The list callback inside getJson already copes with replies that arrive out of order. It compares the keyword a request was sent with against NewsActivity.this.keyword and returns early on a mismatch. So the list ends up correct, but only after sending requests nobody needs. The cost is server load and visible churn, because each keystroke blanks the list before the last reply arrives. The real need is a debounce: let keystrokes restart a short wait, and send one search when the wait runs out.

A Handler tied to the main looper is the natural tool here. The activity already runs everything on the UI thread, and the file already uses plain Android classes such as Bundle and TextWatcher. I will add one import for android.os.Handler. I will also add three fields: a SEARCH_DELAY_MS constant of 500 milliseconds, a searchHandler, and a searchRunnable that performs the search. Creating the Handler in a field initializer is fine, because the activity is constructed on the main thread, which has a looper.

The watcher then shrinks to three things. It sets isQuery to true, removes any pending searchRunnable, and posts it again with the delay. I considered debouncing inside getJson itself. I rejected that because getJson also serves the radio listener, the pull gestures, changeState and the single-notice fetch for a tapped row. None of those should be delayed.

The runnable reads searchView.getText() at the moment it fires rather than capturing the text from the keystroke. That way it always searches what is in the box when typing stops. If that text equals the stored keyword, it returns without doing anything. Otherwise it stores the text as keyword, clears noticeBeans, notifies the adapter, and calls getJson with the same arguments the watcher uses now. The comparison uses text.equals(keyword), so a null keyword never matches and nothing throws.

I deliberately leave keyword alone in the watcher and assign it only when the search is actually sent. The reason is the pull-up path: when isQuery is true, it sends keyword together with getsize(). If keyword already held the new, unsent text while the list still showed the previous result, a pull-up during the wait would ask for page two of a search whose page one was never loaded.

By contrast, isQuery becomes true immediately in the watcher. It means "the box holds text that a refresh or category change must clear". If I only set it when the search fires, a pull-down during the first wait would see isQuery false and leave the typed text in the box. The pending search would then fire moments later and overwrite the refreshed list.

The pull-down handler and changeState both clear the box with the watcher detached, under if (isQuery). Both now also need to call searchHandler.removeCallbacks(searchRunnable), unconditionally, so a search still waiting for the pause cannot fire after the user has chosen a plain refresh or a new category.

Inside the isQuery block, both also reset keyword to null. Without that reset, the skip-if-equal check would misfire. Suppose someone searches "a", pulls down (which clears the box), then types "a" again. keyword would still be "a", and the new search would be skipped even though the list now shows unfiltered rows.

Resetting keyword to null also changes how stale replies are handled. With keyword null, the filter in the list callback now drops a late reply to an earlier "a" search that arrives after the box was cleared, because "a" is not equal to null. Today such a reply would pass, since the field still holds "a", and it would overwrite the freshly refreshed list. I will extend the comment in onSuccess to cover this case. The comment's "a" then "ab" example now needs a pause between the two to produce two requests, so I will adjust that wording too.

The screen can close while a search is pending. I will add an onDestroy override that removes the callback before calling super.onDestroy(), so getJson is not called on a finished activity. Calling super keeps whatever BaseActivity probably does there.

Some existing comments become false and need updating. The isQuery comment says it turns true once the box "has produced a request", but it now turns true on typing. The keyword comment says "last text typed", but it is now the text of the last search sent. The watcher comment describes per-keystroke loading. The pull-down comment and the changeState javadoc should mention that a pending search is dropped.

Two cases keep their current behaviour. Clearing the box by hand still ends in a search with an empty keyword rather than null: "" does not equal a previous non-empty keyword, so it is sent, exactly as today. Switching the read and unread tabs does not touch the pending search. When it fires, it reads isread_status and code_status at that time, so it follows the new tab, as today's per-keystroke searches would. Nothing in the request body changes: user_id, ntype, flag, isread, code_type, keyword, curid and nid keep their values and meaning.

Two worked examples show the difference. Typing "abc" within half a second currently sends keyword "a", "ab" and "abc" and empties the list three times. With the change, each keystroke resets the timer, and 500 ms after the "c" a single request with keyword "abc" goes out. In the second case, the user types "ab", pauses so "ab" is searched and shown, then types "c" and deletes it again within the delay. Today that sends two more requests, for "abc" and "ab". With the change the runnable finds "ab" equal to keyword and sends nothing, so the list stays as it is.

A Robolectric test with a paused main looper would pin this down. Three text changes inside the delay should produce exactly one post, carrying the final text. Advancing time after a change back to the already-searched text should produce no post. A pull-down or a changeState call during the wait should prevent the delayed post and leave keyword null. A keyword reply that arrives after a pull-down should leave noticeBeans untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,15 +88,40 @@
 	private NoticeAdapter noticeAdapter;
 	private LinearLayout linearLayout;
 	/**
-	 * True once the search box has produced a request; pull-down refresh and category changes
-	 * clear the box and reset it.
+	 * True once text has been typed into the search box, even before the delayed search is sent;
+	 * pull-down refresh and category changes clear the box and reset it.
 	 */
 	private boolean isQuery = false;
 	/**
-	 * Last text typed into the search box, sent with paging requests while isQuery is set and used
-	 * to discard responses to older keywords.
+	 * Text of the last keyword search actually sent, used with paging requests while isQuery is
+	 * set, to discard responses to older keywords and to skip sending the same text again; reset
+	 * to null whenever the box is cleared.
 	 */
 	private String keyword = null;
+	/**
+	 * Typing restarts this wait; the keyword search is sent only once no key has been pressed for
+	 * this many milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Runs the keyword search for the text in the box when typing has paused; a text equal to the
+	 * keyword already searched is not sent again.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String text = searchView.getText().toString();
+			if (text.equals(keyword)) {
+				return;
+			}
+			keyword = text;
+			noticeBeans.clear();
+			noticeAdapter.notifyDataSetChanged();
+			getJson(ntype_refresh, flag_loadlist, isread_status, code_status,
+					keyword, null, null, null);
+		}
+	};
 	/**
 	 * Row id of the last tapped item, used later as an index into noticeBeans to remove that
 	 * notice once it has been opened.
@@ -112,6 +138,13 @@
 		// Checking the button fires the radio listener, so this performs the first load;
 		// setListener must run before it or nothing is fetched.
 		unread.setChecked(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not fire once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	void initView() {
@@ -177,13 +210,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The box is cleared with the watcher detached, so no keyword request is
-						// sent and isQuery stays false.
+						// A search still waiting for typing to pause is dropped, and the box is
+						// cleared with the watcher detached, so no keyword request is sent and
+						// isQuery stays false.
+						searchHandler.removeCallbacks(searchRunnable);
 						if (isQuery) { // 在查询列表时，跳到刷新界面取消查询编辑框
 							searchView.removeTextChangedListener(textWatcher);
 							searchView.setText("");
 							searchView.addTextChangedListener(textWatcher);
 							isQuery = false;
+							keyword = null;
 						}
 						getJson(ntype_refresh, flag_loadlist, isread_status,
 								code_status, null, null, null, null);
@@ -213,14 +249,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Every keystroke empties the list and starts a fresh keyword search; clearing the box
-			// by hand sends an empty keyword rather than null.
-			keyword = s.toString();
-			noticeBeans.clear();
-			noticeAdapter.notifyDataSetChanged();
+			// Each keystroke only restarts the wait; searchRunnable empties the list and sends the
+			// keyword search once typing pauses. Clearing the box by hand still ends in an empty
+			// keyword rather than null.
 			isQuery = true;
-			getJson(ntype_refresh, flag_loadlist, isread_status, code_status,
-					keyword, null, null, null);
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 		}
 
 		@Override
@@ -339,9 +373,11 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					LogUtil.d("Not", "msg:" + responseInfo.result);
-					// Drops responses for an outdated keyword: typing "a" then "ab" sends two
-					// requests, and if the "a" reply arrives last, "a" differs from "ab" and it is
-					// ignored. Requests sent with a null keyword are never dropped.
+					// Drops responses for an outdated keyword: typing "a", pausing, then "ab" sends
+					// two requests, and if the "a" reply arrives last, "a" differs from "ab" and it
+					// is ignored. A keyword reply arriving after the box was cleared is dropped too,
+					// since the stored keyword is then null. Requests sent with a null keyword are
+					// never dropped.
 					if (keyword != null && !keyword.equals(NewsActivity.this.keyword)) {
 						pListView.onRefreshComplete();
 						return;
@@ -468,15 +504,18 @@
 	};
 
 	/**
-	 * Clears any active search without triggering the watcher, reloads page one with the new type,
-	 * then updates the header and stored category.
+	 * Drops a search still waiting for typing to pause, clears any active search without
+	 * triggering the watcher, reloads page one with the new type, then updates the header and
+	 * stored category.
 	 */
 	private void changeState(String text, String type) {
+		searchHandler.removeCallbacks(searchRunnable);
 		if (isQuery) {
 			searchView.removeTextChangedListener(textWatcher);
 			searchView.setText("");
 			searchView.addTextChangedListener(textWatcher);
 			isQuery = false;
+			keyword = null;
 		}
 		// type is passed directly because code_status is only updated after this call.
 		getJson(ntype_refresh, flag_loadlist, isread_status, type, null, null,
